The overlay app list often shows fewer icons than it could. A usage entry that has no launch intent, or no matching app in the launcher's app store, still takes up one of the eight positions. That position is hidden, and usable entries further down the list are never considered. Entries that cannot be shown should be passed over, so that the launchable apps fill the positions from the first one on, in their usage order and without gaps, up to eight. Only positions for which no launchable app remains should be hidden. What each icon shows and launches should stay as it is.

The fault lies in how bindApps ties a position to an entry. It loops over imageViews with an index and looks only at apps[index]. If that package has no launch intent, or if no entry in the launcher's app store has the same package name, the image view is set to GONE and the loop moves on to the next index. The rejected entry has used up its position, and nothing else is offered for it.

Ten entries show the effect. Suppose the package at index 1 has no launch intent and the package at index 4 is missing from the app store. Today item1 and item4 are hidden, and the six icons sit in item0, item2, item3, item5, item6 and item7. The entries at indices 8 and 9 are never examined, because the loop ends with the image views. Usage data probably does contain such packages, for instance apps that were uninstalled after they were used, or packages without a launcher activity.

A shorter list suffers as well. With three entries of which the second has no launch intent, the icons land in item0 and item2 with item1 hidden between them. How that looks depends on the layout. If the image views are split over rows, which still has to be checked, one row ends up shorter than it should be.

The cause is that choosing the apps and filling the image views happen in the same step. I want to separate them: first work out which apps can be shown, then hand them out by index. The selection keeps both existing conditions, a non-null result from getLaunchIntentForPackage and a store entry with the same package name, and it yields the store entries in usage order. For the ten entries above it yields those for indices 0, 2, 3, 5, 6, 7, 8 and 9, which go to item0 through item7. For the three entries it yields two, which go to item0 and item1, and every later image view is hidden.

One alternative is to keep the single loop and advance a second index through apps whenever an entry is rejected. That needs a loop inside the loop plus a mutable counter, on top of a body that already has two nested ways of hiding an image view. Another is to ask callers to filter the list before they pass it. I prefer to keep the filter here, because the two conditions already live in bindApps and depend on the Launcher it receives. Filtering outside would duplicate them.

The selection may now look past the eighth entry, so its cost matters. Each check asks the package manager for an intent, and each accepted one scans the app store. I build the selection as a sequence with take(imageViews.size), so it stops as soon as there is an app for every image view. If all of the first eight entries can be shown, exactly those eight are examined, as happens today. Only a list with rejected entries costs more, and the worst case is one pass over the whole list. Taking the limit from imageViews.size also avoids a second place that states how many positions there are.

With the selection done up front, the body of the loop becomes simpler. An index within the selected list gets an icon and a click listener, and any other index falls into the existing else branch, which hides the image view and clears its listener. This also settles a small inconsistency. When the store lookup fails today, the image view is hidden but keeps the click listener from an earlier binding, whereas the other two hiding paths clear it. A hidden view receives no taps, so this probably has no visible effect, but one common path is easier to trust.

What happens for an app that is shown does not change. The AppClickInfo still receives the user, a copy of the store entry's intent and the label, the icon still comes from DrawableFactory, and the click still goes through startActivitySafely with this list view as the source. The launch intent from the package manager remains only a test of whether to show the app. An empty list, or an app store with no entries yet, still hides every image view.

The signature of bindApps stays the same, so existing calls compile as before. Elsewhere, OverlayClickListener casts its target to this class and SwipeDismissLayout holds a nullable reference to it, and neither use needs anything new. The one thing a caller can notice is that item3, say, no longer necessarily stands for apps[3]. I should check that no caller maps an image view back to its entry by index. The header comment and the comment above the imageViews.add calls both state the old pairing, so both must describe the new order.

A test should bind the ten entries above and expect eight visible image views whose order follows the usage order, with the last entry in item7. A second case should bind three entries with an unusable one in the middle, and expect item0 and item1 visible and the rest hidden. A third should bind a full list and then a shorter one, to pin down that leftover image views are hidden and lose their listeners.

@@ -1,8 +1,9 @@
 /*
- * Shows up to eight app icons under an optional title from XML. bindApps pairs each of the eight
- * image views with the usage entry at the same index. It hides slots with no entry, no launch
- * intent, or no matching app in the launcher's app store. The remaining slots get the app's icon
- * and launch the app through the launcher on click.
+ * Shows up to eight app icons under an optional title from XML. bindApps walks the usage entries in
+ * order and skips those with no launch intent or no matching app in the launcher's app store. The
+ * first eight that remain fill the image views from item0 on without gaps. Each of these views gets
+ * the app's icon and launches the app through the launcher on click. Image views left over are
+ * hidden.
  */
 package custom
 
@@ -36,7 +37,8 @@
             }
             a.recycle()
         }
-        // The order here fixes the mapping: item0 shows apps[0], item7 shows apps[7].
+        // The order here is the fill order: item0 gets the first app that can be shown, item7 the
+        // eighth.
         imageViews.add(findViewById(R.id.item0))
         imageViews.add(findViewById(R.id.item1))
         imageViews.add(findViewById(R.id.item2))
@@ -49,34 +51,30 @@
 
     fun bindApps(apps: ArrayList<AppUsageEntity>, activity: Launcher) {
         val pm = activity.packageManager
+        // The launch intent only decides whether an app is shown. The click uses the intent copied
+        // from the app store entry. The sequence stops once there is an app for every image view.
+        val launchableApps = apps.asSequence()
+            .filter { app -> pm.getLaunchIntentForPackage(app.packageName) != null }
+            .mapNotNull { app ->
+                activity.appsView.appsStore.apps
+                    .find { entry -> entry.info.packageName == app.packageName }
+            }
+            .take(imageViews.size)
+            .toList()
         imageViews.forEachIndexed { index: Int, imageView: ImageView ->
-            if (apps.size > index) {
+            if (launchableApps.size > index) {
                 imageView.visibility = VISIBLE
-                // The launch intent only decides visibility. The click uses the intent copied from
-                // the app store entry.
-                pm.getLaunchIntentForPackage(apps[index].packageName)?.let {
-                    val itemInfo = activity.appsView.appsStore.apps
-                        .find { entry -> entry.info.packageName == apps[index].packageName }
-                        ?: run {
-                            imageView.visibility = GONE
-                            // Ends this slot's lambda, acting like continue, so binding moves on
-                            // to the next index.
-                            return@forEachIndexed
-                        }
-                    // The user, a copy of the intent and the label are captured once here for the
-                    // click listener.
-                    val itemInfoRef = AppClickInfo()
-                    itemInfoRef.user = flagsFor(itemInfo.user)
-                    itemInfoRef.intent = Intent(itemInfo.intent)
-                    itemInfoRef.label = itemInfo.label
-                    imageView.setImageDrawable(DrawableFactory.get(context).newIcon(itemInfo))
-                    imageView.setOnClickListener {
-                        // This list view is passed as the view that started the launch.
-                        activity.startActivitySafely(this, itemInfoRef.intent, itemInfoRef)
-                    }
-                } ?: run {
-                    imageView.visibility = GONE
-                    imageView.setOnClickListener(null)
+                val itemInfo = launchableApps[index]
+                // The user, a copy of the intent and the label are captured once here for the
+                // click listener.
+                val itemInfoRef = AppClickInfo()
+                itemInfoRef.user = flagsFor(itemInfo.user)
+                itemInfoRef.intent = Intent(itemInfo.intent)
+                itemInfoRef.label = itemInfo.label
+                imageView.setImageDrawable(DrawableFactory.get(context).newIcon(itemInfo))
+                imageView.setOnClickListener {
+                    // This list view is passed as the view that started the launch.
+                    activity.startActivitySafely(this, itemInfoRef.intent, itemInfoRef)
                 }
             } else {
                 imageView.visibility = GONE
